When a user types into a slot, the tracker reports only the characters inserted by the very first keystroke and then stops tracking. A typing correction is therefore almost always logged as a single character, such as " " or "s", which says nothing about what the user actually wrote. The typing report should carry the whole continuous run the user typed, including backspaces and IME corrections inside that run. It should be reported once, when the run ends. The one-modification-per-slot behaviour, and the immediate reporting of deletions, voice input and suggestion selection when no typing is pending, must stay as they are.

Today `onTextChanged` does all its work on the first unsuspended change. It disables the tracker and then decides between two log calls. If fewer characters were inserted than removed (`count < before`), it reports a deletion. Otherwise it reports typing with `s.subSequence(start, start + count)`, which is exactly the text inserted by that one change. A soft keyboard usually commits one character per change, so the typing event holds one character and every later keystroke is ignored because `mDisable` is already set.

Take a slot containing "call bob" where the user types " smith" at the end. The first callback has start=8, before=0, count=1. Today the tracker logs typing with " " and goes quiet. The five remaining characters of the correction are lost. What I want logged is " smith", once.

To do that, the tracker needs some state between callbacks. I keep a typing run: a flag saying one is pending, the start and end offsets of the run in the slot's text, and the text typed so far. The first unsuspended change with `count >= before` opens the run at [start, start + count) instead of logging. A later change whose replaced range [start, start + before) lies inside [mTypedStart, mTypedEnd] belongs to the run. That covers appending at the end, backspacing inside the run, inserting at its start, and an IME replacing its composing word. For such a change the end moves by `count - before`, and the run text is re-read from `s`, which for a TextWatcher on the slot's editable is probably the whole current text. In the example, five more callbacks move the end from 9 to 14, and the run text becomes " smith".

I store the run text on every tracked change rather than reading it when the run ends, for two reasons. The end of a run is often signalled by the next change, and by the time `onTextChanged` runs, `s` already contains that change. A programmatic change during suspension could also shift the offsets. Keeping the last good copy makes the report independent of whatever happened afterwards.

A run ends in several ways. An unsuspended change outside the run, for example the user moving the cursor elsewhere and typing or deleting, ends it. Any change made while `mSuspend` is set also ends it. I considered shifting the offsets across suspended changes, but a suggestion replacing a span that overlaps the run has no sensible mapping, and ending the run there is simpler and predictable. Explicit calls to `disable()`, `logSuggestionSelection()`, `logVoiceInput()` and `logDelete()` also end it. Ending a run logs `textModifiedByTyping` with the stored text and disables the tracker, so at most one modification per tracker is still reported.

For the explicit log methods I have to decide what happens when a typing run is pending. Today, once the user has typed anything, the tracker is disabled and those calls report nothing. To keep that one-event contract, each of them first tries to finish a pending run. If one was pending, only the typing event is logged and the voice, deletion or suggestion event is dropped, as before. If none was pending, they behave exactly as today. `logSuggestionSelection` still leaves the tracker enabled in that case, so repeated suggestion selections are still each logged. I put this in a private helper that reports whether it finished a run, so every path uses the same logic.

`disable()` now also flushes a pending run. SlotView calls it when it stops tracking a slot, probably right before it installs a new tracker for fresh recognition results. That makes it the natural point where a typing session is known to be over. This moves the typing event later than it is logged today, and that is the intended difference. The flip side is that a run which is never ended, because the view is torn down without `disable()` or any further edit, is never logged. Whether SlotView disables the tracker in every such path still has to be checked. The default-constructed tracker is unaffected: the run flag is never set there, so `disable()` and the log methods still never touch its null logger, and the constructor comment stays true.

Deletion as the first modification is unchanged. With a "call bob" slot and a backspace at the end (start=7, before=1, count=0), `count < before` holds before any run exists, so the tracker disables itself and logs a deletion immediately, exactly as it does today. A replacement where count equals or exceeds before still counts as typing and opens a run over the inserted range, matching today's classification.

One edge case is a run the user erases entirely. Suppose the user types "ab" at offset 5, so the run is [5,7). Two backspaces give callbacks (6,1,0) and (5,1,0), both inside the run, and leave the end at 5 and the text "". A third backspace at offset 4 falls outside the run and ends it, logging typing with an empty string. The user did type, so reporting typing rather than reclassifying the event as a deletion seems right. The empty payload makes clear that nothing survived.

I also thought about letting a suspended change simply pass through, as it does today. The stored offsets would then silently go stale, and a later keystroke could be wrongly treated as inside the run. Ending the run on any suspended change avoids that. It also matches the old outcome, where a suggestion after typing was never logged.

The class comment gains a description of the run behaviour, and the comments in the log methods are updated so they no longer claim unconditional behaviour.

A test should pin down several things. Typing " smith" one character at a time, then calling `disable()`, produces a single typing event with " smith". An initial backspace still logs a deletion at once. Typing followed by an edit at an earlier offset logs only the typed run. Typing followed by `logVoiceInput()` logs typing and no voice event. A suspended change during a run ends it with the text typed before the change. Suggestion selections with no pending run are still logged each time.

@@ -11,6 +11,11 @@
 /**
  * Tracks changes to text after the user has performed some modification to the text through
  * voice-search-initiated modifications, such as by selecting suggestions.
+ *
+ * <p>Typing is tracked as a run: consecutive edits inside the typed range (appending, backspacing
+ * or IME corrections) extend it, and the whole typed text is logged once when the run ends, i.e.
+ * on an edit outside the run, a programmatic (suspended) change, an explicit log call or
+ * {@link #disable()}.
  */
 public class RecognizedTextTracker implements TextWatcher {
     private final SlotView mSlotView;
@@ -20,6 +25,14 @@
 
     private boolean mSuspend;
     private boolean mDisable;
+
+    /** Whether a typing run has started and has not been logged yet. */
+    private boolean mTyping;
+    /** Start (inclusive) and end (exclusive) of the typing run in the slot's text. */
+    private int mTypedStart;
+    private int mTypedEnd;
+    /** The text of the typing run as of the last tracked change. */
+    private String mTypedText;
 
     /**
      * Construct a RecognizedTextTracker which is immediately disabled.
@@ -47,9 +60,29 @@
         mLogger = VoiceSearchApplication.getContainer(context).getVoiceSearchLogger();
     }
 
-    /** Disable this TextWatcher so it cannot be reenabled again. */
+    /**
+     * Disable this TextWatcher so it cannot be reenabled again. A pending typing run is logged
+     * first.
+     */
     public void disable() {
+        finishTyping();
         mDisable = true;
+    }
+
+    /**
+     * Ends a pending typing run, logging all the text typed in it, and disables the tracker.
+     *
+     * @return true if a typing run was pending and has been logged.
+     */
+    private boolean finishTyping() {
+        if (!mTyping) {
+            return false;
+        }
+        mTyping = false;
+        mDisable = true;
+        mLogger.textModifiedByTyping(mVoiceAction, mLogIdentifier, mTypedText);
+        mTypedText = null;
+        return true;
     }
 
     /** Suspend the TextWatcher for a short period of time. */
@@ -59,8 +92,9 @@
 
     /** Log the event of a suggestion selection by the user. */
     public void logSuggestionSelection() {
-        if (!mDisable) {
+        if (!mDisable && !finishTyping()) {
             // Suggestion selection does not disable the tracker, so it can be logged repeatedly.
+            // A pending typing run takes precedence and is logged instead.
             mLogger.textModifiedBySuggestions(mVoiceAction, mLogIdentifier,
                     mSlotView.getEditableText().toString());
         }
@@ -68,9 +102,9 @@
 
     /** Log the event of a voice input performed by the user. */
     public void logVoiceInput() {
-        if (!mDisable) {
-            // Voice input and deletion are logged at most once; afterwards the tracker stops
-            // reporting.
+        if (!mDisable && !finishTyping()) {
+            // Voice input and deletion are logged at most once, and only when no typing run was
+            // pending; afterwards the tracker stops reporting.
             disable();
             mLogger.textModifiedByVoice(mVoiceAction, mLogIdentifier);
         }
@@ -78,7 +112,7 @@
 
     /** Log the event of a deletion performed by the user. */
     public void logDelete() {
-        if (!mDisable) {
+        if (!mDisable && !finishTyping()) {
             disable();
             mLogger.textModifiedByDeletion(mVoiceAction, mLogIdentifier);
         }
@@ -94,15 +128,29 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (!mSuspend && !mDisable) {
-            // Only the first user edit is logged, after which tracking ends. Fewer inserted than
-            // removed characters count as a deletion.
-            disable();
+        if (mDisable) {
+            return;
+        }
+        if (mTyping) {
+            if (mSuspend || start < mTypedStart || start + before > mTypedEnd) {
+                // A programmatic change or an edit outside the typed run ends the run.
+                finishTyping();
+            } else {
+                // The edit lies within the run: extend or shrink it and remember its text.
+                mTypedEnd += count - before;
+                mTypedText = s.subSequence(mTypedStart, mTypedEnd).toString();
+            }
+        } else if (!mSuspend) {
+            // Only the first user modification is logged, after which tracking ends. Fewer
+            // inserted than removed characters count as a deletion; otherwise a typing run starts.
             if (count < before) {
+                disable();
                 mLogger.textModifiedByDeletion(mVoiceAction, mLogIdentifier);
             } else {
-                mLogger.textModifiedByTyping(mVoiceAction, mLogIdentifier,
-                        s.subSequence(start, start + count).toString());
+                mTyping = true;
+                mTypedStart = start;
+                mTypedEnd = start + count;
+                mTypedText = s.subSequence(start, start + count).toString();
             }
         }
     }
